The Java EE version table only answers to the exact keys "1.2" to "1.6". Deployment descriptors from Java EE 5 on usually write the platform version as "5" or "6", so those lookups find nothing. Values with stray whitespace fail the same way. On top of that, the table is empty until some caller happens to create an instance. I want one public static way to get the metadata for a version that accepts "5", "5.0", "6" and "6.0" as well as the existing keys, ignores surrounding whitespace, and works even if nothing has filled the table yet. Existing direct use of the map must behave exactly as it does now.

The class keeps a raw static HashMap, jeeMetadataMap. The constructor fills it with five JEEMetadata objects keyed "1.2", "1.3", "1.4", "1.5" and "1.6". Callers cast the result of jeeMetadataMap.get(jeeVersion) to JEEMetadata. One caller constructs a JEEMetadataMaster right before its lookup. Another reads the map without constructing anything, so it probably depends on something else having created an instance first.

There are two gaps here. First, the key has to match exactly. Since Java EE 5 the platform has been named "Java EE 5" and "Java EE 6", and descriptors carry version="5" or version="6". A lookup with the version as it is written in the source therefore returns null, even though the table holds the right data under "1.5" and "1.6". The same happens with " 1.4" or "1.4\n" taken from a loosely parsed file. Second, the map only has content after some constructor has run. A lookup made before that returns null even for a valid key.

I don't want to fix this by putting extra keys such as "5" and "6" into jeeMetadataMap. Code that iterates the map or counts its entries would see seven or nine entries instead of five. The header comment also promises that each construction puts "the same five keys", and existing callers rely on the map as it is today. I would rather keep the map untouched and add a static lookup, getMetadata(String), next to it. The short forms live in a separate private alias table, versionAliases, that maps "5" and "5.0" to "1.5" and "6" and "6.0" to "1.6". The table is filled in a static initializer because it never changes and does not depend on construction. It stays a raw HashMap to match the style of the existing field.

getMetadata works in this order. A null argument returns null straight away, since trim would otherwise throw. If jeeMetadataMap is empty, it creates a JEEMetadataMaster so the five entries exist. It trims the argument, swaps the trimmed string for its canonical key if the alias table has one, and returns the map entry cast to JEEMetadata. An unknown version still gives null, which is what a plain get gives today. Creating an instance on an empty map is the same thing one caller already does by hand, and the constructor only replaces the same five keys, so calling it again does no harm.

Here are two examples. With "6", the current jeeMetadataMap.get("6") returns null. getMetadata("6") becomes "1.6" through the alias table and returns the entry with JSP 2.2, EJB 3.1, JMS 2.0, JDBC 4.0, Servlet 3.0 and JavaMail 2.0. With " 1.4 " before any instance exists, a direct get returns null twice over: the map is empty and the key is padded. getMetadata(" 1.4 ") fills the map, trims to "1.4", and returns the entry with JSP 2.0, EJB 2.1 and Servlet 2.4.

Some edge cases need a decision. "1.5" and "1.6" pass through unchanged because they are not alias keys. "7" is not aliased, because the constructor has no Java EE 7 entry, and inventing one is out of scope, so it still returns null. Case and prefixes such as "Java EE 6" are not normalised. I only handle the short numeric forms and whitespace, because those are the values the table's domain actually produces. An empty or all-blank string trims to "", which is neither an alias nor a key, so it returns null.

The class comments need updating too. The header says the table stays empty until an instance has been created. That is still true of the field, but the note should say that the new lookup fills it on demand and accepts the short forms. The javadoc on jeeMetadataMap should point readers to getMetadata for tolerant lookups. The comments above the 1.5 and 1.6 entries can mention the short names that now reach them, so that someone reading the data sees where "5" and "6" end up. The existing callers keep compiling and keep getting what they get today, because neither the map nor the constructor changes. Moving them to the new method can be a separate step.

A test should check these cases. getMetadata returns the same object that jeeMetadataMap holds under "1.5" when given "5" and "5.0", and under "1.6" when given "6" and "6.0". Padded input such as " 1.4 " resolves. null, "" and "7" return null. The map is populated after a getMetadata call even if no instance was created beforehand. jeeMetadataMap still has exactly five keys after aliases have been used.

The cast inside getMetadata is safe because the constructor only puts JEEMetadata values into the map. Since the return type is JEEMetadata, callers of the new method no longer need their own casts.

@@ -3,6 +3,8 @@
  * APIs: JSP, EJB, JMS, JDBC, Servlet and JavaMail. The table is a static field filled by the
  * constructor, so it stays empty until an instance has been created at least once. Each later
  * construction puts the same five keys again and replaces their values.
+ * getMetadata fills the table on demand and also accepts the short platform versions "5", "5.0",
+ * "6" and "6.0" written in Java EE 5 and later descriptors, without adding them as keys.
  */
 package com.valtavel.amaze.engine.core.util;
 
@@ -11,9 +13,21 @@
 public class JEEMetadataMaster {
 	/**
 	 * Raw map keyed by the version string, so get returns Object and callers must cast it to
-	 * JEEMetadata; for example, get("1.4") yields JSP 2.0 and Servlet 2.4.
+	 * JEEMetadata; for example, get("1.4") yields JSP 2.0 and Servlet 2.4. Use getMetadata for a
+	 * lookup that tolerates short versions and surrounding whitespace.
 	 */
 	public static  HashMap jeeMetadataMap = new HashMap();
+	/**
+	 * Short platform versions as written in deployment descriptors, mapped to the keys used in
+	 * jeeMetadataMap.
+	 */
+	private static final HashMap versionAliases = new HashMap();
+	static {
+		versionAliases.put("5", "1.5");
+		versionAliases.put("5.0", "1.5");
+		versionAliases.put("6", "1.6");
+		versionAliases.put("6.0", "1.6");
+	}
 	public JEEMetadataMaster() {
 		JEEMetadata metaData  = null;
 		//J2EE 1.2 Metadata
@@ -53,7 +67,7 @@
 		jeeMetadataMap.put(metaData.getJeeVersion(),metaData);
 		
 		
-		//J2EE 1.5 Metadata
+		//J2EE 1.5 Metadata (getMetadata also resolves "5" and "5.0" here)
 		metaData = new JEEMetadata();
 		metaData.setJeeVersion("1.5");		
 		metaData.setJspVersion("2.1");		
@@ -64,7 +78,7 @@
 		metaData.setJavaMailVersion("1.2");
 		jeeMetadataMap.put(metaData.getJeeVersion(),metaData);
 		
-		//J2EE 1.6 Metadata
+		//J2EE 1.6 Metadata (getMetadata also resolves "6" and "6.0" here)
 		metaData = new JEEMetadata();
 		metaData.setJeeVersion("1.6");		
 		metaData.setJspVersion("2.2");		
@@ -77,4 +91,23 @@
 		
 	}
 	
+	/**
+	 * Returns the metadata for the given platform version, or null if it is unknown. Surrounding
+	 * whitespace is ignored and "5", "5.0", "6" and "6.0" resolve to the "1.5" and "1.6" entries.
+	 * Fills the table first if no instance has been created yet.
+	 */
+	public static JEEMetadata getMetadata(String jeeVersion) {
+		if (jeeVersion == null) {
+			return null;
+		}
+		if (jeeMetadataMap.isEmpty()) {
+			new JEEMetadataMaster();
+		}
+		String key = jeeVersion.trim();
+		if (versionAliases.containsKey(key)) {
+			key = (String) versionAliases.get(key);
+		}
+		return (JEEMetadata) jeeMetadataMap.get(key);
+	}
+	
 }
